Tapping two ratio buttons in quick succession makes the player cover vanish too early. Each tap shows a snapshot of the current frame over the player and schedules a hide 0.3 seconds later. The hide from an earlier tap still runs even after a later tap has put up its own snapshot. That clears the later snapshot partway through its window and exposes the player while the second reshape and scroll are still running. Each snapshot should stay up for its full window, measured from the most recent tap, however quickly the user taps.

Today onFormatRatioButton stops the player, moves the selection and puts a bitmap from getTextureBitmap on mCoverImageLayout. It makes the cover VISIBLE, starts a 0.3 second scroll animation, and then calls AppThread.runAsync with a 0.3 delay. The delayed callback sets the cover INVISIBLE and its bitmap to null. Nothing ties that callback to the tap that scheduled it. Every scheduled hide runs, whatever happened to the cover since it was scheduled.

With one tap this works. With two taps less than 0.3 seconds apart it does not. Say the first tap (16:9) lands at t=0 and the second (1:1) at t=0.2. The second tap replaces the bitmap and shows the cover again. At t=0.3 the first tap's callback fires, hides the cover and drops the 1:1 snapshot. The second scroll, which runs until t=0.5, and the second queued FormatCommand are still in progress, so the live player is exposed during the reshape the cover exists to hide. At t=0.5 the second callback hides a cover that is already hidden. With a faster series of taps the cover can flicker on every tap.

The simplest fix is a generation number on the commander. Each tap that gets past the early return takes the next value and captures it in a final local. The delayed callback compares its captured value with the field and does nothing if a later tap has moved it on. With the same example, the first tap takes generation 1 and the second takes 2. At t=0.3 the first hide sees 1 against 2 and returns, so the 1:1 snapshot stays. At t=0.5 the second hide sees 2 against 2 and clears the cover. For a single tap nothing changes: generation 1 matches at t=0.3 and the cover is hidden and cleared exactly as before.

The code suggests a few other approaches. Cancelling the pending runnable would need a handle from AppThread.runAsync, and nothing here uses one, so I would rather not rely on it. Debouncing taps would throw away user input and break the rule that every change of selection queues a FormatCommand. Moving the hide to onChangeTaskFinalize would change the intended timing, which the header comment describes as 0.3 seconds alongside the scroll. It would also make the cover depend on how long the task takes. The generation check keeps the duration and the order of events, and only stops stale callbacks from acting.

The increment goes after the early return for a null mCurrentButton or a tap on the already-selected button. Those taps change nothing on screen, so they must not invalidate the hide that is pending. The callback touches views already, so AppThread.runAsync probably delivers it on the UI thread, the same thread as the tap handler. A plain int field is then enough, with no need for volatile or atomics. Overflow does not matter: the check is equality, and wrapping after two billion taps still gives distinct consecutive values.

The visible behaviour otherwise stays the same. The callback still sets INVISIBLE rather than GONE and still drops the bitmap. The scroll, the selection handling and the command values are untouched. The only difference a caller sees is that the cover stays up until 0.3 seconds after the last tap instead of the first.

Besides the new field, two comments need updating. The comment above the runAsync call says the cover is hidden after 0.3, which now holds only when no later tap intervenes. The file header says the snapshot covers the player "for 0.3 seconds while the row scrolls", which should say the window runs from the latest tap. I will also extend the comment on the snapshot so the captured generation is explained where it is taken.

A test should drive two taps on different buttons 0.2 seconds apart with a controllable clock. At 0.3 seconds it should check that the cover is still visible and still holds the second bitmap. At 0.5 seconds it should check that the cover is invisible with no bitmap. A second case should check that a single tap still hides the cover at 0.3 seconds. A third should check that tapping the already-selected button during the window neither extends nor shortens it.

@@ -3,8 +3,9 @@
  * queues a FormatCommand that reshapes the editing track. initChildBack builds the buttons and
  * their constraint chain. initFinalizeBack then scrolls the selected button into view and records
  * the track's origin ratio, which the original option sends back. A tap moves the selection and
- * covers the player with a snapshot of the current frame for 0.3 seconds while the row scrolls. It
- * then adds the command to mTask, and once the task finishes the play layout ratio is refreshed.
+ * covers the player with a snapshot of the current frame until 0.3 seconds after the latest tap,
+ * while the row scrolls; an earlier tap's hide never clears a later tap's snapshot. It then adds
+ * the command to mTask, and once the task finishes the play layout ratio is refreshed.
  */
 package com.privodex.videolab.edit.commander.format;
 
@@ -53,6 +54,13 @@
     private CoverImageLayout mCoverImageLayout;
 
     /**
+     * Counts the snapshots put on the cover. Each tap takes the next number, and a delayed hide
+     * only acts while its number is still the latest, so an earlier tap cannot clear the snapshot
+     * of a later one.
+     */
+    private int mCoverGeneration;
+
+    /**
      * Captured in initFinalizeBack and sent instead of a preset ratio whenever the original option
      * is tapped.
      */
@@ -296,7 +304,9 @@
         mCurrentButton = (FormatRatioButton) view;
 
         // A snapshot of the currently rendered frame covers the player until the delayed hide
-        // below runs.
+        // scheduled by this tap runs. A later tap inside the window takes a newer generation,
+        // which turns the hide of every earlier tap into a no-op.
+        final int coverGeneration = ++mCoverGeneration;
         Bitmap bitmap = mPlayLayout.getRenderingLayout().getTextureBitmap();
 
         mCoverImageLayout.setImageBitmap(bitmap);
@@ -316,8 +326,12 @@
         });
 
         // Hides the cover and drops its bitmap after 0.3, the same duration as the scroll
-        // animation above.
+        // animation above, unless a later tap has put up its own snapshot in the meantime; that
+        // tap's hide takes over.
         AppThread.runAsync(() -> {
+            if (coverGeneration != mCoverGeneration) {
+                return;
+            }
             mCoverImageLayout.setVisibility(View.INVISIBLE);
             mCoverImageLayout.setImageBitmap(null);
         }, 0.3f);
